When loading the home screen fails, the presenter shows the error and then does nothing more. A short network drop therefore leaves the reader on a full-screen error or on old items until they ask for a refresh. After a failed load, the presenter should try again by itself a few times, with growing waits. A successful try should update the screen as a normal refresh does. A failed one should stay silent, with no repeated error and no change to loading indicators. Any load the view asks for replaces the automatic tries, and detaching the view ends them.

Today loadMain makes exactly one call to model.requestPackage. When that call fails, onFailure hands the package to handleError, whose last step calls showError(false, ...) over existing content or showError(true, ...) when there is none. Nothing follows the error call, so the presenter never asks the model again unless someone calls loadMain.

That is awkward on a phone, where a failed request often means a lift, a tunnel or a switch between networks. The connection may be back a few seconds later, yet the full-screen error stays, or the old items stay without any sign that newer ones can be had. The presenter is the right place to act, because it receives the failure and also decides how the view shows it.

The simplest idea is to call loadMain again from a timer, but that treats the automatic load like one the reader asked for. Each further failure would run handleError and raise the same error again, and onFinish would call onLoadFinished and hideLoading for a load that the view never started. I therefore separate the request from the entry point. loadMain stays as the call for the view, and a private requestMain(attempt) does the work, where attempt is 0 for the view's own load and 1 or more for an automatic one.

Another option is the retry operator of RxJava, since the file already uses Observable. It does not fit here, because model.requestPackage reports through BaseCallbackInterface and a failure arrives as a normal XiangYingPackage in onFailure, not as an error signal in a stream. I would have to wrap the callback in an Observable first, and the error would then reach the view only after all tries. I want the reader to see the error at once, while the retries run behind it.

The waits are 5, 15 and 45 seconds, held in RETRY_DELAYS. The length of that array is also the limit on automatic loads, so the two cannot drift apart. Three tries over roughly a minute cover a short drop, and the growing gaps avoid pressing a server that is itself in trouble. After the third automatic failure the presenter stops, and the screen stays as it was until the view calls loadMain.

Take a first load that fails with nothing to show. Under the present lines the view gets showError(true, message) and that is the end. Under the new lines it gets the same call, then scheduleRetry sees attempt 0 and starts a timer of 5 seconds, after which requestMain(1) runs. If that request succeeds, handleSuccess(o) runs exactly as it does for a manual load, so the content should replace the error without a touch.

Now take a device that stays offline. Attempt 0 shows its error and waits 5 seconds, attempt 1 fails silently and waits 15, attempt 2 fails silently and waits 45, and attempt 3 fails silently. At that point attempt equals RETRY_DELAYS.size, so scheduleRetry returns. The model has been asked four times in total, and the view has received one showError call, one onLoadFinished call and one hideLoading call.

An automatic failure deliberately skips handleError instead of only hiding its message. The comment at the top of the file says that getHeadItems and getListItems hand out the model's own lists and that adapters see every later save. Going through handleError again would probably save the same cached data into those lists while the view is told nothing about it. Scheduling the next try straight from onFailure leaves the lists alone.

The harder case is overlap. The reader may pull to refresh while the timer is pending or while an automatic request is in flight. Disposing the timer in loadMain settles the first case but not the second, so every request takes the next loadNumber and keeps its own copy in number. An automatic success whose number is no longer the newest is dropped, and scheduleRetry refuses to start a timer for an overtaken request. This way two chains of retries cannot run side by side.

Dropping an overtaken automatic success can throw away fresh data when the manual load that replaced it then fails. I accept that, because the reader's own load should decide what the view shows, and its failure starts a new series of tries anyway. Results of loads that the view asked for are never dropped by the number check, so two overlapping calls to loadMain each still reach handleSuccess or handleError as they do now.

Detaching needs the same care. detachView currently calls super.detachView() and model.destroy(), and neither can know about a timer that the presenter owns. I dispose the timer there and also raise loadNumber. The second step matters when a request or the error handling is still under way at detach, because its late failure would otherwise start a fresh timer for a screen that is gone.

On threads, the timer uses AndroidSchedulers.mainThread(), so each automatic request starts on the main thread, and the first retry is scheduled from the subscriber that calls showError. onFailure is probably delivered on the main thread as well, because onFinish in the same callback touches the view directly. That should be checked in the model, since loadNumber and retryTimer are plain fields without any locking.

Callers need no change. The fragment builds the presenter with only itself as the argument and reads getHeadItems().size to select a page, and neither the constructor nor that method changes. What the view will notice is that content can now refresh without a request from it, up to about a minute after a failure, plus the time the requests take. Since loadPage reads the list by position, an automatic refresh can move items in the same way that a manual one can.

A test should replace the main scheduler with a TestScheduler and use a model whose answers it controls, which probably needs a small seam because the presenter creates XiangYingModel itself. It should pin down four requests and a single showError when every load fails, with the retries at 5, 15 and 45 seconds after the preceding failure. It should also check that a success stops the series, that loadMain during a wait restarts it from attempt 0, and that no request follows detachView, including when the failure arrives after the detach.

@@ -5,6 +5,9 @@
  * content or a full-screen error, depending on whether any list items remain. getHeadItems and
  * getListItems hand out the model's own lists, so adapters built on them see every later save, and
  * loadPage reads the same list by position.
+ *
+ * A failed load is followed by a few automatic reloads with growing waits. They are silent: only a
+ * success reaches the view. A new loadMain call replaces them, and detachView ends them.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -19,10 +22,12 @@
 import cn.com.elrotor.mobile.xhnnews.xiangying.model.XiangYingModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -35,21 +40,57 @@
         attachView(view)
     }
 
+    companion object {
+        // Seconds to wait before each automatic reload that follows a failed load. The number of
+        // entries is also the limit on automatic reloads.
+        private val RETRY_DELAYS = longArrayOf(5, 15, 45)
+    }
+
     private val model = XiangYingModel()
+
+    // Number of the newest request, whether the view asked for it or it is automatic. detachView
+    // raises it too, so a request with a lower number is overtaken or belongs to a closed screen.
+    private var loadNumber = 0
+
+    // Timer of the next automatic reload, null until a load has failed.
+    private var retryTimer: Disposable? = null
+
     override fun loadMain() {
+        // A load the view asks for replaces any automatic reload that is still waiting.
+        retryTimer?.dispose()
+        requestMain(0)
+    }
+
+    // attempt is 0 for a load the view asked for, and 1 or more for an automatic reload.
+    private fun requestMain(attempt: Int) {
+        val number = ++loadNumber
+        val automatic = attempt > 0
 
         model.requestPackage(object : BaseCallbackInterface<XiangYingPackage> {
             override fun onSuccess(o: XiangYingPackage) {
+                // An overtaken automatic reload leaves the view to the newer load.
+                if (automatic && number != loadNumber) {
+                    return
+                }
                 handleSuccess(o)
             }
 
             override fun onFailure(o: XiangYingPackage) {
-                handleError(o)
+                if (automatic) {
+                    // The view already shows the error of the first load, so only wait again.
+                    scheduleRetry(number, attempt)
+                } else {
+                    handleError(o)
+                }
             }
 
             // handleSuccess and handleError return after scheduling work, so showContent or
             // showError can reach the view after these calls.
             override fun onFinish() {
+                // The view did not start an automatic reload and shows no loading state for it.
+                if (automatic) {
+                    return
+                }
                 view?.onLoadFinished()
                 view?.hideLoading()
             }
@@ -100,12 +141,28 @@
                         } else {
                             view?.showError(true,cacheAndError.message!!)
                         }
+                        // Started after the error is shown, so a reload cannot come before it.
+                        scheduleRetry(number, attempt)
                     }
                 })
 
             }
         })
 
+    }
+
+    // Starts the wait for the reload that follows the failed request. Does nothing when a newer
+    // request exists, when the view is detached, or when all automatic reloads are used up.
+    private fun scheduleRetry(number: Int, attempt: Int) {
+        if (number != loadNumber || attempt >= RETRY_DELAYS.size) {
+            return
+        }
+        retryTimer = Observable.timer(RETRY_DELAYS[attempt], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(tick: Long?) {
+                        requestMain(attempt + 1)
+                    }
+                })
     }
 
     override fun getHeadItems(): ArrayList<XY_home_head> {
@@ -131,6 +188,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Raising the number keeps a request that fails after this point from starting a new timer.
+        loadNumber++
+        retryTimer?.dispose()
         model.destroy()
     }
 
